Icons can only be chosen by writing a constant into Java code. When the icon arrives as text, from a resource string, a setting or a server reply, nothing turns a name such as "hand_right" into its glyph. The table also cannot be read back: no code turns a number into its name or says whether the number is in the table at all. The holes between codes exist only in comments.

`setICON` should also accept an icon name, with case and hyphen-versus-underscore ignored, and reject unknown names loudly. Callers should be able to get a code's name, test whether a code is defined, and list every name in code order.

Today the class is a list of public static int fields plus one method, `setICON(int)`. That method casts the int to a char and wraps it in a one-character String. It does no lookup of any kind. The constants rise from glass at 61440 to user_md at 61952, and several comments point out codes that have no name. Examples are 61455 between zoom_in and zoom_out, 61471 and 61472 before refresh, and the run from 61619 to 61631 before group. The only way to reach an icon is to name the field in source, as the activity does with `AwesomeICON.hand_right`, `hand_left` and `bullhorn`.

That works only while every icon is known when the code is compiled. As soon as an icon choice lives in data, the caller has a string and no way to use it. `setICON("star")` does not compile. Each caller would have to write its own switch or map over a couple of hundred names. The same gap exists in the other direction. Given 61455, nothing in the class says that code is a hole. `setICON(61455)` returns a one-character String the same as it does for 61456. The cast also folds large values, so `setICON(65536 + 61440)` quietly comes out as U+F000. The holes are spelled out in prose, but code cannot ask about them.

What I want is a small lookup layer that uses the field names themselves as the icon names. It needs to do four things:
- turn a name into a code,
- turn a code into a name,
- tell whether a code is defined,
- list all names.

On top of that I add a `setICON(String)` overload, so text can be rendered in one call.

I could list the names a second time in a hand-written map. That doubles the table and lets the two copies drift: a new constant added without its map entry would be invisible to name lookups. A switch over the codes is not possible either, because the fields are not final and so are not compile-time constants. Reading the class's own fields through `java.lang.reflect` avoids both problems. The index is built from exactly the fields that exist, so a new constant joins it automatically.

The index is filled in a static block placed after user_md. Static initializers run in textual order, so every constant already holds its value when the block runs. The block takes a field only if it is public, static, not synthetic and of type int. That skips anything a build tool might add to the class, and it also skips the two private maps, which are neither public nor int.

Each field's value is read with `getInt(null)`. An `IllegalAccessException` cannot really happen for a public field, but it is rethrown as an `IllegalStateException` carrying the field name rather than swallowed. If the index cannot be built, a half-empty lookup would be worse than a clear failure.

`getDeclaredFields` promises no particular order. So the reverse index is a `TreeMap` keyed by code rather than an insertion-ordered map. The first field comment states that every later name is larger than the one before it. Ascending code order is therefore the same as declaration order, and `names()` gives glass first and user_md last without relying on reflection order. The name-to-code side only needs a plain `HashMap`.

Name matching is relaxed in one careful way. The input is trimmed, hyphens become underscores, and it is lower-cased with `Locale.ROOT`. Every icon field name in the class is lower-case with underscores, so "hand-right", "HAND_RIGHT" and " hand_right " all find hand_right. `Locale.ROOT` matters because a device set to Turkish would otherwise turn "I" into a dotless i, and a name such as "INFO_SIGN" would fail to match.

Unknown names are where silence would hurt most. A wrong glyph or an empty button is hard to trace back to a typo in a setting. So `codeOf` and `setICON(String)` throw `IllegalArgumentException` with the offending text. A caller that wants to test first uses `hasName`, which applies the same normalising but returns a boolean.

Null is treated as an unknown name in every one of these methods. Overload resolution stays safe. Existing calls pass ints, or a char that widens to int, so they still pick `setICON(int)` and get exactly what they get now. A literal `null` could never be an int, so it can only reach the String overload.

On the numeric side, `nameOf` returns null for any code without a constant, and `isDefined` is the boolean form of that. Both compare exact ints, with no narrowing to char. `isDefined(65536 + 61440)` is false, even though `setICON(int)` would still draw glass for that value. I leave `setICON(int)` as it is: it still accepts any int, and the comment inside it stays true. Its doc gains a pointer to `isDefined` for codes that come from outside the table. `names()` hands out an unmodifiable copy, so callers cannot change the index through it.

Two examples show the difference. Today `setICON(hand_right)` returns the single char U+F0A4, because hand_right is 61604. After the change, `setICON("hand-right")` normalises to hand_right, finds 61604 and returns the same U+F0A4. For a hole, `setICON(61455)` still returns a one-character String. The new `isDefined(61455)` is false and `nameOf(61455)` is null, while `nameOf(61456)` is "zoom_out" and `nameOf(61952)` is "user_md".

One limitation follows from the fields not being final. The index is a snapshot taken when the class loads. If some code later assigns a new value to a constant, the field changes but the lookups do not. I say so in the comment on the index instead of rescanning on every call. The uniqueness of codes also matters: if two names ever shared a code, the reverse map would keep only one of them. The table's stated ordering rules that out today.

The comments need to keep up. The file header says callers pick a constant "with no other state or call order involved". It now also has to mention the name index built at load time and the read-back operations. The class doc's "the one method" is no longer true, and it should describe how names are matched. The comments on the first field, the zoom_out hole, the refresh pair, the wide hole before group, and the outlier user_md gain a sentence tying each to what `isDefined`, `nameOf` or `names()` now report. The hole before group runs from 61619 to 61631, so there are thirteen undefined codes there.

A test should pin down several things. For every name in `names()`, `setICON(name)` must equal `setICON(codeOf(name))`. The list must be strictly ascending by code, start with glass and end with user_md. Mixed case, hyphens and surrounding spaces must resolve. An unknown name and null must both throw `IllegalArgumentException` from `codeOf`, while `hasName` returns false for them. `isDefined` must be false for 61455, 61471, 61472 and each of 61619 to 61631, and true for 61456 and 61952. `nameOf(65536 + 61440)` must be null. Finally, the list returned by `names()` must refuse `add`.

@@ -3,19 +3,35 @@
  * String that shows as an icon glyph. The constants rise steadily from 61440 (0xF000) to 61952
  * (0xF200). That whole range lies inside the Unicode Private Use Area, so the resulting text only
  * shows a meaningful symbol in a typeface that defines glyphs at those code points. Callers pick a
- * constant and pass it to setICON, with no other state or call order involved.
+ * constant and pass it to setICON, or pass the constant's name as text when the icon comes from
+ * data such as a resource string or a setting. The table can also be read back: a code can be
+ * turned into its name or checked for being defined at all, and every name can be listed in code
+ * order. Apart from a name index built once when the class loads, there is no other state or call
+ * order involved.
  */
 package com.obteria.utility;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every field and the one method are static, so codes are read straight off the class and no
- * instance is ever needed.
+ * Every field and method is static, so codes are read straight off the class and no instance is
+ * ever needed. The names used for lookup are the field names below. Text lookups also accept
+ * hyphens in place of underscores and ignore case, so "hand-right", "HAND_RIGHT" and "hand_right"
+ * all mean hand_right.
  */
 public class AwesomeICON {
     /**
      * Base code 0xF000. Each later name is larger than the one before it, so no two names share a
      * code. Values are sometimes skipped, so a code cannot be worked out as 61440 plus a name's
-     * position in the list.
+     * position in the list. isDefined and nameOf say whether a given code has a name, and which.
      */
     public static int glass = 61440;
     public static int music = 61441;
@@ -34,7 +50,8 @@
     public static int zoom_in = 61454;
     /**
      * 61455 has no name: zoom_in is 61454 and zoom_out jumps to 61456, the first of several small
-     * holes in the sequence.
+     * holes in the sequence. A code in a hole is not defined: isDefined(61455) is false and
+     * nameOf(61455) is null, although setICON(61455) still returns a one-character String.
      */
     public static int zoom_out = 61456;
     public static int off = 61457;
@@ -53,6 +70,7 @@
     public static int repeat = 61470;
     /**
      * Both 61471 and 61472 are skipped between repeat and refresh, so refresh is 61473 (0xF021).
+     * nameOf gives null for both skipped codes.
      */
     public static int refresh = 61473;
     public static int list_alt = 61474;
@@ -206,7 +224,8 @@
     public static int fullscreen = 61618;
     /**
      * This is the widest hole inside the main run. Nothing is defined from 61619 to 61631, so
-     * group starts at 61632 (0xF0C0), just after fullscreen at 61618.
+     * group starts at 61632 (0xF0C0), just after fullscreen at 61618. isDefined is false for all
+     * thirteen codes in between.
      */
     public static int group = 61632;
     public static int link = 61633;
@@ -251,14 +270,48 @@
     public static int paste = 61674;
     /**
      * This entry stands apart from the rest. After paste at 61674 (0xF0EA), 277 codes are skipped
-     * before this one at 61952 (0xF200), the largest value in the table.
+     * before this one at 61952 (0xF200), the largest value in the table, so names() ends with it.
      */
     public static int user_md = 61952;
+
+    /**
+     * Name index, keyed by field name. It is filled once from the fields above when the class
+     * loads, so it reflects the codes as they stand at that moment. A later assignment to one of
+     * the fields is not seen by the lookups.
+     */
+    private static final Map<String, Integer> CODES_BY_NAME = new HashMap<String, Integer>();
+
+    /**
+     * Reverse index, keyed by code and kept in ascending code order. Because every name has its
+     * own code, this also gives the names in the order they are declared above.
+     */
+    private static final TreeMap<Integer, String> NAMES_BY_CODE = new TreeMap<Integer, String>();
+
+    static {
+        for (Field field : AwesomeICON.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            // Only the public static int constants count as icons. Synthetic fields that tools may
+            // add to the class, and the two indexes themselves, are left out.
+            if (field.isSynthetic() || field.getType() != int.class
+                    || !Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read icon code " + field.getName(), e);
+            }
+            CODES_BY_NAME.put(field.getName(), code);
+            NAMES_BY_CODE.put(code, field.getName());
+        }
+    }
 
     /**
      * Turns a code into a String of exactly one UTF-16 char. It does no lookup, so any int is
      * accepted, not just the constants above. For example, setICON(star) with star = 61445 returns
-     * the single character U+F005.
+     * the single character U+F005. When the code comes from outside this table, isDefined tells
+     * whether it names an icon at all.
      */
     public static String setICON(int AwesomeICONCode) {
         // The narrowing cast keeps only the low 16 bits. Every constant here is below 65536, so it
@@ -269,4 +322,65 @@
         // character.
         return String.valueOf(c);
     }
+
+    /**
+     * Turns an icon name into its one-character String, so setICON("hand_right") gives the same
+     * result as setICON(hand_right). A null or unknown name throws IllegalArgumentException
+     * instead of falling back to some other glyph.
+     */
+    public static String setICON(String AwesomeICONName) {
+        return setICON(codeOf(AwesomeICONName));
+    }
+
+    /**
+     * Returns the code for an icon name. Throws IllegalArgumentException if the name is null or
+     * names no icon.
+     */
+    public static int codeOf(String AwesomeICONName) {
+        Integer code = findCode(AwesomeICONName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown icon name: " + AwesomeICONName);
+        }
+        return code;
+    }
+
+    /**
+     * Tells whether the name, matched the same way as in codeOf, names an icon. Null gives false.
+     */
+    public static boolean hasName(String AwesomeICONName) {
+        return findCode(AwesomeICONName) != null;
+    }
+
+    /**
+     * Returns the field name for a code, or null if no constant has that code. Only exact codes
+     * match: 65536 + 61440 gives null, even though setICON(int) would render it as glass.
+     */
+    public static String nameOf(int AwesomeICONCode) {
+        return NAMES_BY_CODE.get(AwesomeICONCode);
+    }
+
+    /**
+     * Tells whether some constant has exactly this code. Codes in the holes of the table give
+     * false.
+     */
+    public static boolean isDefined(int AwesomeICONCode) {
+        return NAMES_BY_CODE.containsKey(AwesomeICONCode);
+    }
+
+    /**
+     * Returns every icon name in ascending code order, from glass to user_md. The list cannot be
+     * modified.
+     */
+    public static List<String> names() {
+        return Collections.unmodifiableList(new ArrayList<String>(NAMES_BY_CODE.values()));
+    }
+
+    private static Integer findCode(String AwesomeICONName) {
+        if (AwesomeICONName == null) {
+            return null;
+        }
+        // Locale.ROOT keeps lower-casing the same on every device, whatever its language.
+        String key = AwesomeICONName.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return CODES_BY_NAME.get(key);
+    }
 }
